Once connectivity monitoring has been started through registerBroadcast, it can never be stopped, and each further call adds another receiver. Let the host app stop monitoring on request, with the last known network type still readable, and have a repeated registration replace the earlier one, so receivers and their contexts are not held needlessly.

Today registerBroadcast builds its BroadcastReceiver in a local variable, hands it to mContext.registerReceiver and then forgets it. Android only lets a receiver be unregistered by passing the same object back to the context that registered it, so nobody can undo the registration. Calling the method twice with one context leaves two receivers, and each connectivity change then runs the lookup twice. UploadManager calls registerBroadcast(context), so if upload set-up can run more than once, which still has to be checked, the receivers pile up.

I keep the receiver together with its context in two fields and add a public unregisterBroadcast() without arguments. Taking a context as a parameter would mirror registerBroadcast, but a caller passing a different one would make the platform throw, so remembering the right one is safer. Ignoring a second registration would be simpler, yet it could leave monitoring tied to a context that has since been destroyed. Replacing the old receiver avoids that.

Order matters in the replacement. The new receiver is registered first, and only then is the earlier one dropped, so a failed registration lands in the existing catch and leaves the earlier receiver working. The platform throws if a context has already lost its receiver; I catch that in the same printStackTrace style and clear both fields anyway, so a stale pair cannot block later calls. Both fields are touched only under the instance lock, since registering and stopping may come from different threads.

Stopping does not touch linkway: if it is TYPE_WIFI at that moment, it stays TYPE_WIFI until initNetWorkManager runs again. The header comment ties updates to every broadcast, so it has to mention the stop. A test should register twice with one context and expect one live receiver where there are two now, then stop and expect none. It should also check that stopping twice, or before any registration, does nothing, and that registering again afterwards works.

@@ -3,7 +3,8 @@
  * constants, which isWifi, isNetworkAvailable and getNetWorkType read back. The constructor takes
  * its context from StatConfigProvider and sets linkway once. After that, linkway changes only when
  * initNetWorkManager runs again, which registerBroadcast arranges on each connectivity-change
- * broadcast. When permissions are missing, or a lookup fails, linkway keeps its previous value,
+ * broadcast until unregisterBroadcast is called.
+ * When permissions are missing, or a lookup fails, linkway keeps its previous value,
  * starting from TYPE_NO_NETWORK.
  */
 package com.braderex.stat.utils;
@@ -38,6 +39,12 @@
      * Volatile because the broadcast callback writes it while other threads read it.
      */
     private volatile int linkway = TYPE_NO_NETWORK;
+
+    /**
+     * The live receiver and the context that registered it, or both null. Guarded by this.
+     */
+    private BroadcastReceiver mReceiver = null;
+    private Context mReceiverContext = null;
 
     public static NetWorkHelper getInstance() {
 
@@ -141,10 +148,29 @@
 
             mContext.registerReceiver(receiver, filter);
 
+            synchronized (this) {
+                unregisterBroadcast();//移除之前注册的广播
+                mReceiver = receiver;
+                mReceiverContext = mContext;
+            }
+
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
 
+    public synchronized void unregisterBroadcast(){
+
+        if (mReceiver != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mReceiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mReceiver = null;
+            mReceiverContext = null;
+        }
+    }
+
 }
